The snapshot window can copy a snapshot to the clipboard or write it to the emulator log, but it cannot save it to a file. To keep a record of machine state across a run, you have to paste each snapshot somewhere yourself, or dig it out of the log among everything else written there. Users want to save a snapshot straight to a file they pick. They also want to keep adding later snapshots to that same file without being asked for it each time. The saved text should look like a log snapshot, so files and log read alike.

Today the frame offers two ways out for the text that `buildSnapshotText` produces. `copyToClipboard` wraps it in a `StringSelection` and puts it on the system clipboard. `dumpSnapshot` prints it to `Emulator.output` between a `*****Snapshot*****` line and a `*****End of Snapshot*****` line. Both are wired to buttons in `panel3` and dispatched from `actionPerformed`. Nothing in the frame touches the file system. So a sequence of snapshots taken while stepping through a program ends up either on the clipboard, where each new copy replaces the last, or mixed into the emulator output.

The feature is a third button in the same row, "Save to File...". Next to it goes a checkbox, "Append to Same File", unticked by default. With the box unticked, every click asks for a file and replaces its contents with one framed snapshot. With the box ticked, the first click asks for a file. Every later click appends another framed snapshot to that file with no dialog, which is what a trace needs. The frame remembers the chosen file in a public field, following the style of the other public state fields, and uses it to pre-fill the dialog's folder and name on the next save.

I frame the file contents with exactly the same header and footer lines as the log. That way appended snapshots stay separable and a file reads like an extract of the log. To keep the two from drifting, I move those two strings into private constants. `dumpSnapshot` keeps printing them through the same `println`/`print`/`println` calls, so the log output does not change by a single character.

The file is chosen with `java.awt.FileDialog` in `SAVE` mode, owned by this frame. The whole window is plain AWT, so a Swing chooser would be out of place and would pull in a new toolkit. `FileDialog.getFile()` returns null on cancel. I turn that into a null `File`, and the save then returns without writing anything. The directory can also be null when a previous file had no parent. `setDirectory(null)` and `new File((String) null, name)` both accept that, so no special case is needed.

A point of ordering matters here. `buildSnapshotText` reads the timer, the registers and memory at the moment it runs. The file dialog is modal and may stay open for a while, and the emulator may keep running behind it. So I build the text first, on the click, and only then ask for the file. The saved snapshot therefore shows the state at the time of the click, the same as the clipboard and log paths, which also build the text at once.

Writing uses a `PrintWriter` over `FileWriter(file, append)`. The `append` flag comes straight from the checkbox. When the box is ticked but no file has been chosen yet, the dialog is shown, and appending to a fresh file simply creates it. If the user deliberately picks an existing file with the box ticked, the new snapshot goes onto its end. That is the point of the option. `PrintWriter` swallows its own I/O errors, so after flushing I check `checkError()` and raise an `IOException` myself. The writer is closed in a `finally`.

Error handling is the one place where I do not simply follow the file's habit of swallowing every `Throwable`. Doing nothing when the clipboard or log fails is harmless. A save that silently fails leaves the user believing a trace exists when it does not. The frame has no status area, so I report the failure on `Emulator.output` with `println`, which the file already calls in exactly that form. The message names the path and the exception text. I only remember the file after a successful write, so a failed first save leaves the next append click asking again, instead of pointing at a file that was never made. Other throwables are still swallowed by the click handler, like the two existing handlers do. An example is the `NullPointerException` when no simulation model has been set.

The new button and checkbox get lazy getters shaped like `getWriteLogButton` and `getCodeCheckBox`. Each has a try/catch around construction and a name, `Button3` and `AppendCheckBox`, following the existing naming. `addListeners` registers the frame on the new button. `actionPerformed` gains a third independent `if` comparing the source with `getSaveFileButton()`. The comment that says "Both checks run" becomes false, so I reword it. The checkbox needs no listener, because its state is only read at save time.

Layout is the other side effect. `panel3` is a centred `FlowLayout`, and the contents pane is a five-row `GridLayout` on a non-resizable 426 by 240 frame. With four controls in the bottom row, the flow could wrap into a second line that the fixed grid cell cannot show. So I widen the frame to 520 pixels and leave the height alone, and every row keeps its single line. The add order in `getContentsPane` is untouched, so the rows stay in the same order.

An example: take the default settings, registers and next instruction ticked, and the message "Snapshot Message". A click on Write to Log prints the header, the message, a blank line, the register line, a blank line, the disassembly line, a blank line, and the footer to the emulator output. Under the present code that is the only way to keep that text apart from the clipboard. With the new lines, ticking Append and clicking Save to File twice shows the dialog once. Say the user picks trace.txt. The file then holds two such framed blocks one after the other, each with the register values of its own moment. If the user then unticks Append and clicks again, the dialog reopens with trace.txt pre-selected. Confirming replaces the file with a single block.

Callers are unaffected. The main program constructs the frame with `new SnapshotFrame()` and calls `setSimulationModel(emu)`. Neither signature changes, and no existing public field is renamed or retyped. The new public fields follow the existing convention. The clipboard text, the log text and the default state of every existing control stay exactly as they are.

I need five new imports: `java.awt.FileDialog`, plus `java.io.File`, `java.io.FileWriter`, `java.io.IOException` and `java.io.PrintWriter`. All of them are in the standard library. `Emulator.output` is probably a `PrintStream`-like object. The new code only calls `println(String)` on it, as `dumpSnapshot` already does.

A test should pin down three things. First, with append off, two saves to the same file leave exactly one header/footer pair. Second, with append on, the second save needs no file choice and leaves two pairs in click order. Third, a cancelled dialog writes nothing and does not change the remembered file. A fourth check is that a write to an unwritable path leaves the remembered file unchanged and puts one line on the emulator output. The log output itself should still compare equal, byte for byte, to what it was before.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -16,6 +17,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /** Snapshot frame
  */
@@ -28,6 +33,18 @@
 
 	public Button copyButton = null;
 	public Button writeLogButton = null;
+	public Button saveFileButton = null;
+	public Checkbox appendCheckBox = null;
+
+	/**
+	 * The file the last snapshot was saved to, or null before the first successful save. With
+	 * the append box ticked, later saves go to this file without asking again.
+	 */
+	public File snapshotFile = null;
+
+	// Lines framing a snapshot, in the log and in saved files alike.
+	private static final String SNAPSHOT_HEADER = "*****Snapshot*****";
+	private static final String SNAPSHOT_FOOTER = "*****End of Snapshot*****";
 	public Checkbox nextInstructionCheckBox = null;
 
 	/**
@@ -77,6 +94,7 @@
 		this.addWindowListener (this);
 		getWriteLogButton().addActionListener(this);
 		getCopyButton().addActionListener(this);
+		getSaveFileButton().addActionListener(this);
 	}
 
 	private void buildFrame() {
@@ -84,7 +102,8 @@
 		this.setTitle("Snapshot");
 		this.setLayout(new BorderLayout());
 		this.setBackground(SystemColor.control);
-		this.setSize(426, 240);
+		// Wide enough for the four controls of the button row to stay on one line.
+		this.setSize(520, 240);
 		this.setResizable(false);
 		this.add(getContentsPane(), "Center");
 		
@@ -136,9 +155,73 @@
 	/** Writes the snapshot text to the emulator output.
 	 */
 	private void dumpSnapshot() {
-		Emulator.output.println("*****Snapshot*****");
+		Emulator.output.println(SNAPSHOT_HEADER);
 		Emulator.output.print(buildSnapshotText());
-		Emulator.output.println("*****End of Snapshot*****");
+		Emulator.output.println(SNAPSHOT_FOOTER);
+	}
+
+	/** Saves the snapshot text to a file, framed as in the log.
+	 * The user picks the file, except when appending to the
+	 * file saved to before.
+	 */
+	private void saveSnapshot() {
+		// Built before any dialog opens, so the file shows the state at the click.
+		String text = buildSnapshotText();
+		boolean append = getAppendCheckBox().getState();
+		File file = snapshotFile;
+
+		if (!append || file == null) {
+			file = chooseSnapshotFile();
+			if (file == null) {
+				// The dialog was cancelled: nothing is written.
+				return;
+			}
+		}
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file, append));
+			writer.println(SNAPSHOT_HEADER);
+			writer.print(text);
+			writer.println(SNAPSHOT_FOOTER);
+			writer.flush();
+			if (writer.checkError()) {
+				throw new IOException("write failed");
+			}
+			// Remembered only once the write has succeeded.
+			snapshotFile = file;
+		} catch (IOException e) {
+			Emulator.output.println("Snapshot could not be saved to "
+				+ file.getPath() + ": " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/** Asks for the file to save a snapshot to.
+	 * @return the chosen file, or null if the dialog is cancelled
+	 */
+	private File chooseSnapshotFile() {
+		FileDialog dialog = new FileDialog(this, "Save Snapshot", FileDialog.SAVE);
+		if (snapshotFile != null) {
+			// Start in the folder and with the name used last time.
+			dialog.setDirectory(snapshotFile.getParent());
+			dialog.setFile(snapshotFile.getName());
+		} else {
+			dialog.setFile("snapshot.txt");
+		}
+		dialog.setVisible(true);
+
+		String name = dialog.getFile();
+		String directory = dialog.getDirectory();
+		dialog.dispose();
+
+		if (name == null) {
+			return null;
+		}
+		return new File(directory, name);
 	}
 
 	/** Formats one 16-byte memory row: address, hex bytes and
@@ -451,6 +534,8 @@
 				panel3.setLayout(new FlowLayout());
 				panel3.add(getCopyButton());
 				getPanel3().add(getWriteLogButton(), getWriteLogButton().getName());
+				getPanel3().add(getSaveFileButton(), getSaveFileButton().getName());
+				getPanel3().add(getAppendCheckBox(), getAppendCheckBox().getName());
 			} catch (Throwable e) {
 				// ignored
 			}
@@ -721,6 +806,50 @@
 		return writeLogButton;
 	}
 
+	/** Return the Button to be used to save the snapshot to a file.
+	 */
+	private Button getSaveFileButton() {
+		if (saveFileButton==null) {
+			try {
+				saveFileButton = new Button();
+				saveFileButton.setName("Button3");
+				saveFileButton.setLabel("Save to File...");
+			} catch (Throwable e) {
+				// ignored
+			}
+		}
+		return saveFileButton;
+	}
+
+	/** Return the Checkbox to be used to select appending
+	 * snapshots to the file saved to last, instead of asking
+	 * for a file each time.
+	 */
+	private Checkbox getAppendCheckBox() {
+		if (appendCheckBox==null) {
+			try {
+				appendCheckBox = new Checkbox();
+				appendCheckBox.setName("AppendCheckBox");
+				appendCheckBox.setLabel("Append to Same File");
+			} catch (Throwable e) {
+				// ignored
+			}
+		}
+		return appendCheckBox;
+	}
+
+	/**
+	 * A failed write is reported on the emulator output. Any other Throwable is swallowed, and
+	 * the button then has no effect.
+	 */
+	private void onSaveFileClicked(ActionEvent event) {
+		try {
+			saveSnapshot ();
+		} catch (Throwable e) {
+			// ignored
+		}
+	}
+
 	/**
 	 * The change is fired before cpu and memory are cached. A null model throws
 	 * NullPointerException after listeners are notified, leaving cpu and memory at their old
@@ -762,7 +891,7 @@
 	}
 
 	public final void actionPerformed(ActionEvent event) {
-		// Both checks run. Sources are compared against the same lazily created buttons that carry
+		// All checks run. Sources are compared against the same lazily created buttons that carry
 		// this listener.
 		if (event.getSource() == getWriteLogButton()) {
 			onWriteLogClicked(event);
@@ -770,5 +899,8 @@
 		if (event.getSource() == getCopyButton()) {
 			onCopyClicked(event);
 		}
+		if (event.getSource() == getSaveFileButton()) {
+			onSaveFileClicked(event);
+		}
 	}
 }
